A wizard step works out where it stands relative to the wizard's current step, but all it keeps is whether it is disabled. A step already passed and the step in progress therefore look identical to the page, and a progress indicator cannot mark finished steps or highlight the active one without redoing the comparison itself. Pages should be able to read from each step, at render time, whether it is completed, current or still to come. When no wizard controller is found, the step must claim none of these. Which steps are disabled must not change.

At render time prepareEncode already has everything needed to situate a step. It asks the wizard controller for the current step, asks the parent StepsComponent for this step's position, and compares the two. But the comparison goes straight into setDisabled as position > currentStep, so a three-way relation is reduced to one boolean. Being behind the current step and being on it both come out as "not disabled", and the two integers are locals that vanish when the method returns.

Concrete values show the loss. With a current step of 2, a step at position 1 gives 1 > 2, so it is enabled; a step at position 2 gives 2 > 2, so it is enabled as well; a step at position 3 is disabled. A page that wants a tick on the first and a highlight on the second gets the same answer for both. With the new lines the same three steps yield COMPLETED, CURRENT and UPCOMING, and the disabled flag is still false, false and true.

I want the component to keep the result of the comparison rather than have each page or renderer rebuild it. Rebuilding it in a page would mean reaching both the controller and the parent's position lookup from an expression, and the rule would then live in several places. Two independent booleans computed in prepareEncode would also work, but nothing would stop them from contradicting each other. A small enum with one value per situation makes the states exclusive, and its static of method is the only place where position and currentStep are compared. The disabled flag is then derived from it: UPCOMING is returned exactly when position > currentStep, so setDisabled receives the same value as today.

The state lives in a plain field that is filled during prepareEncode, not computed on each read. Computing on demand would run findWizardController for every expression that asks, and that lookup logs an error when the tab panels carry a controller of the wrong type, so one misconfigured page could repeat the message for each read. Filling the field once per preparation keeps the lookup at one call, as now. The assignment happens before super.prepareEncode, so anything the parent class evaluates there can already see the fresh value.

The case without a wizard controller needs care. Today the whole block is skipped and the disabled flag is left alone, and I keep that. The field, however, must not carry over a value from an earlier preparation of the same component instance, so it goes back to null at the very start of the method. In that case getStepState returns null and both boolean properties answer false, which is honest: without a wizard there is no completed or current step. Comparing with == on the enum means null needs no separate guard.

The field is not written to the saved view state. After a postback that rebuilds the component, the properties are null and false until the next prepareEncode. That suits styling and labels, which are evaluated while rendering, but makes the properties unsuitable for conditions evaluated in earlier phases. Saving the value would be worse, since it could be stale as soon as the controller moves on, so the Javadoc says that the value is for rendering.

"Current" here means what getCurrentStep returns, nothing more. If a user can go back to an earlier tab without the controller changing its current step, the tab on screen and the step reported as current would differ. Whether that happens depends on the wizard controllers and still has to be checked; either way the new state agrees with the rule that disables steps, which is the consistency that matters here. I also rely on getPositionForStep finding the step: StepsComponent collects its StepComponent children, so a direct child should probably always have a position.

For pages I expose the enum itself plus two boolean properties, stepCompleted and stepCurrent, because those are the two cases that cannot be told apart today. The upcoming case needs no shortcut of its own: it is available through the enum and coincides with the disabled flag set here. The step prefix on the names makes a clash with a property inherited from TabComponent unlikely. Nothing existing changes name or signature.

A test should pin the three relations around the boundary, with positions 1, 2 and 3 against a current step of 2, checking both the state and the disabled flag so that the two cannot drift apart. A second one should prepare a step with a controller, then again without one, and expect a null state and two false properties the second time. A third is worth having for a controller that advances between two preparations: a step at position 2 should go from CURRENT to COMPLETED when the current step moves from 2 to 3.

@@ -22,6 +22,9 @@
  * <li>orion:step génère généralement des onglets sur les différents pas</li>
  * <li>orion:stepPanel génère les panneaux de saisie correspondant à chaque pas</li>
  * </ul>
+ * <p>
+ * Au rendu, chaque pas expose sa situation par rapport au pas courant de l'assistant avec les propriétés stepState,
+ * stepCompleted et stepCurrent, par exemple pour choisir une classe de style dans la page.
  */
 @FacesComponent("orion.component.Step")
 public class StepComponent extends TabComponent
@@ -29,9 +32,34 @@
     /** logger. */
     private static final Logger LOGGER = LoggerFactory.getLogger (StepComponent.class);
 
+    /** Situation d'un pas par rapport au pas courant de l'assistant. */
+    public enum StepState
+    {
+        /** pas situé avant le pas courant. */
+        COMPLETED,
+        /** pas courant selon le controller de l'assistant. */
+        CURRENT,
+        /** pas situé après le pas courant, non encore accessible. */
+        UPCOMING;
+
+        private static StepState of (final int position, final int currentStep)
+        {
+            if (position > currentStep)
+            {
+                return UPCOMING;
+            }
+            return position == currentStep ? CURRENT : COMPLETED;
+        }
+    }
+
+    /** situation calculée à chaque préparation du rendu, null sans controller d'assistant. */
+    private StepState stepState;
+
     @Override
     public void prepareEncode (final FacesContext facesContext)
     {
+        // ne pas conserver la situation d'un rendu précédent
+        stepState = null;
         setDisabledLocked (false);
 
         final WizardControllerInterface wizardController = findWizardController ();
@@ -40,7 +68,8 @@
             final int currentStep = wizardController.getCurrentStep ();
             final StepsComponent stepsComponent = (StepsComponent) getParent ();
             final int position = stepsComponent.getPositionForStep (getId ());
-            this.setDisabled (position > currentStep);
+            stepState = StepState.of (position, currentStep);
+            this.setDisabled (stepState == StepState.UPCOMING);
         }
 
         setDisabledLocked (true);
@@ -77,4 +106,30 @@
 
         return (WizardControllerInterface) controller;
     }
+
+    /**
+     * Situation du pas par rapport au pas courant, disponible pendant le rendu uniquement.
+     *
+     * @return la situation ou null si aucun controller d'assistant n'est trouvé
+     */
+    public StepState getStepState ()
+    {
+        return stepState;
+    }
+
+    /**
+     * @return true si le pas est situé avant le pas courant
+     */
+    public boolean isStepCompleted ()
+    {
+        return stepState == StepState.COMPLETED;
+    }
+
+    /**
+     * @return true si le pas est le pas courant
+     */
+    public boolean isStepCurrent ()
+    {
+        return stepState == StepState.CURRENT;
+    }
 }
